The request filter object holds its three dates by reference. Any caller that later changes a Date it passed in, or one it got back, silently changes the stored filter. The object also has no notion of the initial/final date pair as a range. Every consumer has to work out for itself whether a range is set, whether it is inverted, and whether a timestamp falls inside it, including the whole day of the final date. The object should own its dates and answer these range questions itself, so all searches agree.

Today the class is a plain holder. The three Date fields, fechaInicial, fechaFinal and fechaEnvio, are assigned straight from the setter argument and handed straight back from the getter. The field comment says so: the Date objects are stored and returned as the same references, without copying. Date is mutable, so the filter shares its state with whoever last touched the object.

The concrete risk is easy to state. Suppose a caller builds a Date for 2020-03-10 00:00, passes it to setFechaFinal, and then reuses the same Date instance, calling setTime on it to prepare the next value. The filter's fechaFinal now reads that new value. Nothing in the filter signalled a change. The same happens in the other direction if something mutates the object returned by getFechaInicial.

The search code downstream reads these dates several times during one filter build. It checks getFechaInicial() == null together with getFechaFinal() != null, then checks both non-null, then passes getFechaEnvio() into a criteria comparison. A value that moves between those reads is the kind of bug that is hard to trace.

The second gap is that the pair fechaInicial/fechaFinal is clearly meant as a range, yet the class says nothing about it. Consumers probably each repeat the same null combinations. None of them has a shared answer for an inverted range. None has a shared answer for treating a final date that arrives as midnight as covering its whole day. I want the object to answer those questions once, in its own terms.

For ownership, I copy on the way in and on the way out through one private helper, copiarFecha. It returns null for null and otherwise a new Date with the same getTime(). I prefer this over making the fields immutable types or changing the accessor signatures. Every existing caller passes and receives java.util.Date, and the converter between SolicitudVO and SolicitudVOEntity probably relies on these exact getter and setter signatures. With copies, the signatures stay identical. Null still goes in and comes out as null. A non-null value still compares equal by time, so the existing null checks and criteria comparisons get the same answers they get now. The only observable difference is identity: getFechaInicial() no longer returns the very instance that was set.

One edge of copying needs care. If a caller passes a subclass such as java.sql.Timestamp, the stored copy is a plain Date carrying only the millisecond value, so sub-millisecond precision is dropped. For a request filter built from day-level dates I accept that. It is still worth a remark in a test so nobody is surprised.

For the range, I add four small public methods that read the fields directly. hasRangoFechas is true when at least one of the two bounds is set. getFechaFinalInclusiva returns null when fechaFinal is null. Otherwise it returns the same calendar day as fechaFinal at 23:59:59.999, computed with Calendar.getInstance() in the default time zone. A date picker value of midnight then covers the full day. contieneFecha returns false for a null argument. It also returns false for a date before fechaInicial. Otherwise it accepts the date unless it is after the inclusive end. A missing bound leaves that side open.

isRangoFechasValido is true unless both bounds are set and fechaInicial is after the inclusive end of fechaFinal. I deliberately compare against the inclusive end rather than against the raw fechaFinal. Otherwise a range whose start is 2020-03-10 15:00 and whose end is 2020-03-10 09:00 would be reported invalid. Yet contieneFecha would still accept instants of that afternoon. The two methods must agree on what the range means.

I do not throw from the setters when the range is inverted. Binding and conversion code probably set properties one at a time and in no guaranteed order. A setter that rejects fechaFinal because a stale fechaInicial is still present would break legitimate updates. A query method lets the caller decide when the pair is complete and what to do with an inverted one.

I also leave getFechaFinal itself untouched in meaning: it still returns the stored instant, now as a copy. The inclusive end of day is a separate accessor. The existing search code that uses getFechaFinal today therefore keeps exactly the bounds it has. Whether it should switch to the inclusive end is a decision for that code, not something this class should impose.

Two worked examples. With fechaInicial at 2020-03-10 00:00 and fechaFinal at 2020-03-10 00:00, the current class offers no range answer at all, and a caller comparing a 14:30 timestamp with the raw fechaFinal would exclude it. Under the new lines, getFechaFinalInclusiva gives 2020-03-10 23:59:59.999, contieneFecha for 2020-03-10 14:30 is true, and isRangoFechasValido is true. With fechaInicial at 2020-03-12 00:00 and fechaFinal at 2020-03-10 00:00, the inclusive end is 2020-03-10 23:59:59.999, so isRangoFechasValido is false. contieneFecha then returns false for any date: whatever is not before the 12th is after the 10th's end.

Comments have to follow the code. The file header currently says each field is only stored and returned through its getter and setter. The field comment says Dates are kept as the same references. Both become false. I reword the header to mention the copying and the range helpers, and I rewrite the field comment to say Dates are copied when set and when returned. The class Javadoc about the missing constructor and null fields stays true. The only new import is java.util.Calendar, next to the existing java.util.Date.

Tests should pin down several behaviours. Mutating a Date after passing it to setFechaInicial does not change getFechaInicial(). Mutating the returned Date does not change the next read. Null round-trips as null for all three dates. hasRangoFechas is false with both bounds null and true with either set. getFechaFinalInclusiva keeps the day and moves the time to 23:59:59.999. isRangoFechasValido holds for open ranges, same-day ranges in either time order, and forward ranges, and fails only when the start lies on a later day than the end. contieneFecha includes both boundaries, rejects null, and respects open sides. Tests of the inclusive end should fix the default time zone, since the day boundary depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the same request fields as SolicitudVO with the same names. Here the reference fields have
  * domain types (Entidad, Grupo, ValorDefinicion) instead of DTOs, and no @Bind annotations are
- * present. Each field is only stored and returned through its getter and setter.
+ * present. Each field is stored and returned through its getter and setter; the Date fields are
+ * copied on the way in and out, and a few helpers describe the fechaInicial/fechaFinal range.
  */
 package com.sb.colciencias.gestion.business.valueObjects;
 
@@ -9,6 +10,7 @@
 import com.sb.colciencias.gestion.business.domain.Grupo;
 import com.sb.colciencias.gestion.business.domain.ValorDefinicion;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +35,8 @@
     private ValorDefinicion estado;
     private ValorDefinicion tipoCentro;
     /**
-     * The Date objects are stored and returned as the same references, without copying.
+     * The Date objects are copied when set and when returned, so a caller that changes a Date it
+     * passed in or got back does not change the value held here.
      */
     private Date fechaInicial;
     private Date fechaFinal;
@@ -97,19 +100,19 @@
     }
 
     public Date getFechaInicial() {
-        return fechaInicial;
+        return copiarFecha(fechaInicial);
     }
 
     public void setFechaInicial(Date fechaInicial) {
-        this.fechaInicial = fechaInicial;
+        this.fechaInicial = copiarFecha(fechaInicial);
     }
 
     public Date getFechaFinal() {
-        return fechaFinal;
+        return copiarFecha(fechaFinal);
     }
 
     public void setFechaFinal(Date fechaFinal) {
-        this.fechaFinal = fechaFinal;
+        this.fechaFinal = copiarFecha(fechaFinal);
     }
 
     public ValorDefinicion getTipoCentro() {
@@ -121,11 +124,11 @@
     }
 
     public Date getFechaEnvio() {
-        return fechaEnvio;
+        return copiarFecha(fechaEnvio);
     }
 
     public void setFechaEnvio(Date fechaEnvio) {
-        this.fechaEnvio = fechaEnvio;
+        this.fechaEnvio = copiarFecha(fechaEnvio);
     }
 
     public String getEai() {
@@ -136,5 +139,59 @@
         this.eai = eai;
     }
 
+    /**
+     * Returns true when at least one of fechaInicial or fechaFinal is set.
+     */
+    public boolean hasRangoFechas() {
+        return fechaInicial != null || fechaFinal != null;
+    }
+
+    /**
+     * Returns false only when both bounds are set and fechaInicial is later than the inclusive
+     * end of fechaFinal. A range with a missing bound is always valid.
+     */
+    public boolean isRangoFechasValido() {
+        if (fechaInicial == null || fechaFinal == null) {
+            return true;
+        }
+        return !fechaInicial.after(getFechaFinalInclusiva());
+    }
+
+    /**
+     * Returns the last millisecond of the day of fechaFinal in the default time zone, or null
+     * when fechaFinal is null, so that an upper bound given as a day covers the whole day.
+     */
+    public Date getFechaFinalInclusiva() {
+        if (fechaFinal == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(fechaFinal);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns true when fecha lies inside the range, both bounds included and fechaFinal taken
+     * as the end of its day. A missing bound leaves that side open; a null fecha is never inside.
+     */
+    public boolean contieneFecha(Date fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        if (fechaInicial != null && fecha.before(fechaInicial)) {
+            return false;
+        }
+        Date limiteFinal = getFechaFinalInclusiva();
+        return limiteFinal == null || !fecha.after(limiteFinal);
+    }
+
+    private static Date copiarFecha(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
 
 }
